The splash screen always opens MainActivity once its timer thread finishes, no matter what happened to the splash in the meantime. If the user backs out during the splash, the main screen still appears a moment later. If the user switches away, the main screen opens while they are elsewhere. A rotation probably opens it twice. The splash should only hand over to MainActivity while it is still alive and visible. A launch that falls due while it is hidden should wait until the user returns. Once the splash is destroyed, nothing should be launched.

Today onCreate builds a local Thread called timer. That thread calls AdManager.initIds and PreferenceStore.initPrefs, then sleeps 1000 ms. After that it posts a runnable that builds an Intent for MainActivity and calls startActivity. Its finally block always posts a second runnable that calls finish(). The activity keeps no reference to the thread, and neither runnable checks the state of the activity. The thread's schedule is therefore completely independent of the lifecycle. Apart from an exception escaping the setup calls, the only case that suppresses the start is an InterruptedException from the sleep, and nothing ever interrupts the thread.

Take an example. The user presses back 300 ms into the splash. The default back handling finishes the activity, but the thread carries on. After the setup time plus 1000 ms it posts startActivity from an activity that is already gone, and MainActivity pops up although the user chose to leave. If the user presses home instead, the same start fires while the app is in the background. A rotation recreates the activity, and onCreate starts a second thread while the first is still running. Both probably post a start, which would give two MainActivity instances on the stack.

My fix has three parts. First, I keep the thread in a field so onDestroy can interrupt it. Second, a launchCancelled flag set in onDestroy makes any launch that was already posted do nothing. Third, I track whether the splash is visible using onStart and onStop. If the timer runs out while the splash is stopped, I only remember that a launch is pending. onStart then performs the launch when the user comes back. All three flags are read and written only on the UI thread: the lifecycle callbacks run there, and so do the runnables posted with runOnUiThread. Plain fields are therefore enough, with no volatile and no locking.

The interrupt alone would not be enough. The thread could already be past the sleep and have posted the launch runnable when onDestroy runs. The flag covers that window. I could have used isFinishing() instead of my own flag. But that says nothing about an activity that has been stopped without finishing, and isDestroyed may be above the app's minimum API level. The explicit flags are cheaper to reason about.

The launch itself moves into two methods. onTimerElapsed decides between launching now, deferring, and dropping. openMainActivity starts MainActivity and then calls finish() directly. Finishing has to happen there now. If the finally block still posted finish() on every path, a deferred launch would be lost, because the splash would close before it is shown again.

To keep the old guarantee that the splash closes on any other exit from run(), the thread sets a local launchPosted flag right after posting the launch. The finally block posts finish() only when that flag is still false. So the interrupted sleep still ends with finish(), and so does any other exception that escapes run(). Only the successful path hands finishing over to openMainActivity. I also rewrite the header comment and the comment in the finally block. The old claim that both posts go out in order no longer describes the code.

Now the edge cases. After openMainActivity calls finish(), onDestroy runs and interrupts a thread that has already ended, which is harmless. On rotation the old instance is destroyed and its thread is interrupted. If the interrupt arrives during initPrefs, the flag stays set and the following sleep throws at once. The old thread then posts finish() on the dead instance, which does nothing. The new instance runs the setup again and starts its own timer. That repeats initIds and initPrefs, which the current code already does on every recreation, so it is no new cost. The interrupted path still prints the stack trace, exactly as before.

Back to the examples. Back pressed at 300 ms: today MainActivity appears after the setup time plus one second. With the change, onDestroy sets launchCancelled and interrupts the sleep, the catch runs, finish() is posted to an already finished activity, and MainActivity never opens. Home pressed at 500 ms and the app reopened ten seconds later: today MainActivity starts in the background at about setup plus one second. With the change, onTimerElapsed finds visible false and sets launchPending. The next onStart calls openMainActivity, so the user lands on the main screen the moment they return.

A test should check three things with an activity scenario. Moving the splash to destroyed before the timer elapses must start no MainActivity. Moving it to created, which means stopped, across the deadline and back to resumed must start exactly one MainActivity and finish the splash. Recreating it once during the delay must still lead to a single MainActivity in the end.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen animated logo while a background thread initializes ad IDs and stored
  * preferences, then opens MainActivity. The thread sleeps 1000 ms after the setup calls return and
- * posts the MainActivity start to the UI thread. Its finally block posts finish(), so the splash
- * closes even when the sleep is interrupted, and in that case MainActivity is not started.
+ * posts the MainActivity start to the UI thread. If the splash is not visible at that moment the
+ * start waits until it is shown again, and if the splash is destroyed first the thread is
+ * interrupted and MainActivity is not started. The splash finishes right after starting
+ * MainActivity; otherwise the finally block posts finish(), so the splash closes even when the
+ * sleep is interrupted.
  */
 package com.valdetec.wmdev.mumbaimetroguide;
 
@@ -22,6 +25,11 @@
 
 public class SplashScreen extends AppCompatActivity {
     private ImageView logoImage;
+    // The flags below are only touched on the UI thread.
+    private Thread timer;
+    private boolean launchCancelled;
+    private boolean visible;
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,10 @@
         Animation myanim = AnimationUtils.loadAnimation(this, R.anim.mytransitionsplash);
         logoImage.setAnimation(myanim);  //instance to image and use of XML animation object.
 
-        final Thread timer = new Thread() {
+        timer = new Thread() {
             @Override
             public void run() {
+                boolean launchPosted = false;
                 try {
                     // The setup runs off the UI thread and completes before the delay begins, so
                     // the splash lasts the setup time plus one second.
@@ -51,25 +60,70 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent startAct = new Intent(SplashScreen.this,
-                                    MainActivity.class);
-                            startActivity(startAct);
+                            onTimerElapsed();
                         }
                     });
+                    launchPosted = true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // Both posts go to the UI thread queue in order, so the start runs before
-                    // finish.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    // A posted launch finishes the splash itself once MainActivity has started,
+                    // which may have to wait until the splash is visible again.
+                    if (!launchPosted) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
                 }
             }
         };
         timer.start();
     }
+
+    private void onTimerElapsed() {
+        if (launchCancelled) {
+            return;
+        }
+        if (!visible) {
+            launchPending = true;
+            return;
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        launchPending = false;
+        Intent startAct = new Intent(SplashScreen.this,
+                MainActivity.class);
+        startActivity(startAct);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (launchPending && !launchCancelled) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchCancelled = true;
+        launchPending = false;
+        if (timer != null) {
+            timer.interrupt();
+        }
+        super.onDestroy();
+    }
 }
